On the ACR floor list, once a stage has been chosen for a row, the choice is kept in the row data and a row tap reopens the capture screen with it. The row's stage dropdown does not show that choice once the row is bound again, for example after scrolling it off screen and back. It falls back to "Select Stage", so the list looks as if nothing had been picked. Each row's dropdown should show the stage already stored for it. Simply being bound again must not open the capture screen. Picking a different stage should still open it as today.

The adapter's getView inflates a fresh row and a fresh Spinner on every call and ignores convertView. It builds an ArrayAdapter over "Select Stage" followed by the comma-split column 3 and sets it on the spinner. After that the spinner sits at position 0, the placeholder. When the user picks a stage, onItemSelected writes that stage into column 4 of the shared row list. It then starts the capture screen with the stage as the Stage extra. The row-tap handler reads column 4 again and reopens the capture screen when column 4 holds a real stage.

The data therefore remembers the choice but the view does not. Whenever ListView calls getView again for a row, the new spinner shows "Select Stage" while column 4 still says, say, "Roof". The row-tap check then disagrees with what the user sees: tapping a row that shows the placeholder still opens the capture screen for "Roof".

What I want is for the spinner, on every bind, to be set to the entry that matches column 4. The obvious tool is setSelection(index, false) right after setAdapter. The catch is the initial-selection callback the existing comment already describes. A Spinner reports its current selection after an adapter is set, because its previous selected position starts out invalid. Today that callback always carries position 0, and the placeholder check swallows it. Once I preselect the stored stage, the callback carries that stage's index. The current condition would then write the same value back into column 4 and start the capture screen every time the row is bound, which is far worse than the present bug.

So onItemSelected needs a second test. It should navigate only when the reported entry is neither the placeholder nor equal to what column 4 already holds. I compare with equalsIgnoreCase, the same comparison the row-tap handler already uses on column 4. This works out cleanly. A Spinner does not fire onItemSelected when the user reselects the entry it is already on, so a selection equal to column 4 only ever comes from the bind itself. A user who wants to reopen the capture screen for the same stage already has the row tap for that. A user who picks a different stage gets the existing behaviour unchanged: column 4 is overwritten, and the capture screen starts with the same extras and the CLEAR_TOP flag.

I could avoid the callback instead, by attaching the listener after the first layout or by tracking a per-row "initialised" flag. Both are fragile with views that are rebuilt on each bind and have no holder reuse. Comparing against the value the row already stores rests on data the adapter already owns, and it needs no extra state.

Finding the index gets a small private helper in the adapter. It takes the built stage list and the column 4 value and returns the matching index, searching from 1 so that only real stages match. It returns 0 when column 4 is empty, holds the placeholder text or names a stage that is not in column 3. The empty case matters. If column 3 is empty, splitting it yields a single empty string, so the list is "Select Stage" plus an empty entry. An empty column 4 would otherwise match index 1 and preselect a blank item. Treating an empty column 4 and "Select Stage" as "nothing chosen" mirrors the row-tap condition exactly.

Two examples. Column 3 is "Foundation,Roof" and column 4 is "". Today the spinner shows "Select Stage" and the first callback reports 0 and does nothing. With the new lines the helper returns 0, so the result is the same. Now suppose column 4 is "Roof" after an earlier pick. Today a rebind shows "Select Stage" at index 0. With the new lines the helper finds "Roof" at index 2 of ["Select Stage", "Foundation", "Roof"], and setSelection(2, false) shows it. The bind callback then reports position 2, "Roof", which matches column 4, so nothing is written and no activity starts. If the user then picks "Foundation", it differs from "Roof", so column 4 becomes "Foundation" and the capture screen opens with Stage "Foundation".

One existing behaviour stays as it is. Picking "Select Stage" on a row that already has a stage never clears column 4. The placeholder check skips it, exactly as before, so only the displayed entry changes. Rows that come from the database with a stage already in column 4 will now show that stage on first display. I think that is the intended reading of the data, since the row tap already treats such rows as having a stage.

The comments need adjusting. The class header should mention that the spinner reflects column 4. The comment about the initial callback must no longer claim the position is always 0. The comment where column 4 is written should say that the next bind preselects it. The myList field comment stays true, because each ArrayAdapter still keeps its own list and the helper is handed the list just built for that row.

A test should pin down three things. After a stage is chosen and the row is rebound, the spinner's selected item equals column 4. The rebind starts no activity and leaves column 4 unchanged. Selecting a different stage still starts the capture screen with that stage as the Stage extra. A row whose column 3 is empty and whose column 4 is empty should stay on "Select Stage".

@@ -4,8 +4,8 @@
  * header labels and the remaining rows feed NeduACRListAdapter. Each row is a list of strings:
  * column 0 is the floor, column 2 the count, column 3 a comma-separated stage list, column 4 the
  * chosen stage and column 5 the type. Picking a stage writes it into column 4, which a later row
- * tap reads to reopen the capture screen. When no rows come back, a "No Data Found" dialog closes
- * the activity.
+ * tap reads to reopen the capture screen and which the row's spinner shows again whenever the row
+ * is bound. When no rows come back, a "No Data Found" dialog closes the activity.
  */
 package com.tcs.stms.nedu;
 
@@ -185,6 +185,23 @@
             return position;
         }
 
+        /**
+         * Returns the spinner index of the stage stored in column 4, matched without regard to
+         * case like the row-tap check. An empty column 4, the placeholder text or a stage that is
+         * not in the list gives 0, so the spinner shows "Select Stage".
+         */
+        private int storedStageIndex(ArrayList<String> stages, String stored) {
+            if (stored.equalsIgnoreCase("") || stored.equalsIgnoreCase("Select Stage")) {
+                return 0;
+            }
+            for (int i = 1; i < stages.size(); i++) {
+                if (stages.get(i).equalsIgnoreCase(stored)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row view and holder are inflated on every call and convertView is ignored, so
@@ -210,10 +227,14 @@
             ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,myList);
             dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.stage_selection.setAdapter(dataAdapter2);
-
-            // A Spinner reports its initial position 0 after an adapter is set, also when a row is
-            // bound again. The placeholder check below keeps that callback from navigating and
-            // from replacing the stage stored in column 4.
+            // Shows the stage already stored in column 4, so a row that is bound again keeps its
+            // choice instead of falling back to "Select Stage".
+            holder.stage_selection.setSelection(storedStageIndex(myList, list.get(position).get(4)), false);
+
+            // A Spinner reports its initial position after an adapter is set, also when a row is
+            // bound again: 0 for the placeholder, or the index of the stage stored in column 4.
+            // The checks below skip the placeholder and the stored stage, so that callback neither
+            // navigates nor replaces the stage stored in column 4.
             holder.stage_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -224,9 +245,13 @@
                     myList.addAll(Arrays.asList(list.get(position).get(3).split(",")));
 
 
-                    if (!parent.getItemAtPosition(i).toString().equalsIgnoreCase("Select Stage")) {
+                    String chosen = parent.getItemAtPosition(i).toString();
+                    // Only a stage that differs from column 4 comes from the user, since a Spinner
+                    // does not report a reselection of the entry it already shows.
+                    if (!chosen.equalsIgnoreCase("Select Stage")
+                            && !chosen.equalsIgnoreCase(list.get(position).get(4))) {
                         // Stores the chosen stage in column 4. The row-tap handler and the Stage
-                        // extra below both read it from there.
+                        // extra below both read it from there, and the next bind preselects it.
                         list.get(position).set(4, myList.get(holder.stage_selection.getSelectedItemPosition()));
                         Intent intent = new Intent(PhysicalStagesACRActivity.this, PhysicalStagesCaptureScreen.class);
                         intent.putExtra("SchoolName", getIntent().getStringExtra("SchoolName"));
